A short video carries its cover in several sizes, but nothing says which one suits a given view. Each screen has to know the sizes by heart and write its own fallback for when the server leaves one empty, so small list cells can end up loading the full cover, or a blank one. We want a video to be able to say which cover to load for a given display width: the smallest that still fills it, or the best remaining one if that is missing. Existing fields and their current readers must keep working unchanged.

The video object holds its cover as plain strings: thumbUrl, thumbUrlWithoutLogo, thumb98Url and thumb300Url. The header comment describes the class as public mutable fields with no validation, and the cover fields fit that: nothing relates one to another or says when to use which. The only hint of size is the number inside two of the names, which is probably a pixel width. A screen that wants a cover has to pick a field by name and deal with it being null or empty on its own.

That choice belongs next to the fields, because only this class holds all the candidates together. If each adapter decides for itself, the thresholds and the fallback order get repeated and will drift apart. I therefore want one method, getThumbUrlForWidth, which takes the width of the view in pixels and returns a URL. The numbers 98 and 300 become the named constants THUMB_WIDTH_SMALL and THUMB_WIDTH_MEDIUM, so a caller can refer to them and the assumption about what they mean is written down in one spot. If the server turns out to scale by height instead, that is the one place to correct.

The rule is to take the smallest cover that still fills the view, since scaling down wastes only bytes while scaling up looks blurred. With all three URLs filled, a width of 90 has no answer in the present class beyond a field the caller picks by hand; the new method returns thumb98Url. A width of 98 also gives thumb98Url, because the comparison is inclusive, while 99 moves on to thumb300Url. A width of 300 still gives thumb300Url, and 301 gives thumbUrl.

Missing covers are the other half. For a width of 90 with thumb98Url empty, the method falls through to thumb300Url, which still fills the view. For a width of 720 with thumbUrl null, nothing large enough remains, so it returns thumb300Url, and thumb98Url only if that is empty too. A slightly soft picture is better than a blank cell. When every candidate is null or empty the result is null, so a caller has one value to test for instead of two.

Width zero or below needs a deliberate answer. An Android view reports a width of 0 before it has been laid out, and a naive comparison would treat that as a tiny view and load the 98 cover into what may be a large one. I treat a non-positive width as unknown and start from thumbUrl, going down to the smaller ones only if it is missing.

I leave thumbUrlWithoutLogo out of the selection. It differs by content rather than by size, so silently swapping it in would change what the user sees. The upload history adapter already reads that field directly, and it goes on doing so. I considered making the choice when the fields are filled and storing a single URL, but the same video can appear at different sizes on different screens, so the width has to come in at the time of display. A method with a parameter is also not a bean property, so a mapper that looks at getters should not pick it up as an extra value.

One thing needs checking before release. The class is serializable, and unless a serialVersionUID is pinned, the default one is computed partly from public methods and constants, so it will change here. Passing a video between screens within one build is unaffected, but an instance written to disk by an earlier build would probably fail to load. I do not know of such storage, though it is worth confirming.

A test should pin the boundaries at 98, 99, 300 and 301 with all covers present, then the fallbacks upward and downward with single fields null and empty, then width 0, and finally null when nothing is set. It should also check that a video with only thumbUrlWithoutLogo filled yields null, so that the exclusion stays intentional. The fields keep their names, types and defaults, so code that reads them directly gets what it gets today.

@@ -2,7 +2,7 @@
  * Serializable data holder for one short video, kept as public mutable fields with no validation:
  * timing, media URLs and size, uploader, recommendation data, counters, viewer flags and
  * encryption type. Its type field defaults to TYPE_VIDEO, and getViewType returns TYPE_VIDEO
- * whatever type holds.
+ * whatever type holds. getThumbUrlForWidth picks one of the thumbnail URLs by display width.
  */
 package com.cyvolio.shortvideolib.video;
 
@@ -27,6 +27,12 @@
     public static final int STATUS_REJECT = 0;
     public static final int STATUS_PUBLISH = 1;
 
+    /**
+     * Widths in pixels of the scaled covers held in thumb98Url and thumb300Url.
+     */
+    public static final int THUMB_WIDTH_SMALL = 98;
+    public static final int THUMB_WIDTH_MEDIUM = 300;
+
     // 时间
     public long issueTime;
     public long createTime;
@@ -43,6 +49,7 @@
     public String videoUrl;
     public long size;
     public long length;
+    // 封面图，按显示宽度选择时使用getThumbUrlForWidth
     public String thumbUrl;
     public String thumbUrlWithoutLogo;
     public String thumb98Url;
@@ -100,6 +107,34 @@
      */
     public int encryptType;
 
+    /**
+     * Returns the smallest cover that still fills a view of the given width in pixels. If no
+     * cover is large enough, the largest one present is returned, and null if there is none.
+     * A width of 0 or less counts as unknown and asks for the full cover. thumbUrlWithoutLogo
+     * is a different picture and is never chosen here.
+     */
+    public String getThumbUrlForWidth(int viewWidth) {
+        boolean widthKnown = viewWidth > 0;
+        if (widthKnown && viewWidth <= THUMB_WIDTH_SMALL && hasUrl(thumb98Url)) {
+            return thumb98Url;
+        }
+        if (widthKnown && viewWidth <= THUMB_WIDTH_MEDIUM && hasUrl(thumb300Url)) {
+            return thumb300Url;
+        }
+        if (hasUrl(thumbUrl)) {
+            return thumbUrl;
+        }
+        // 没有足够大的封面时，使用现有的最大尺寸
+        if (hasUrl(thumb300Url)) {
+            return thumb300Url;
+        }
+        return hasUrl(thumb98Url) ? thumb98Url : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public int getViewType() {
         return TYPE_VIDEO;
     }
